When a reply to a dynamic comment succeeds, the entry we show locally takes its author from whoever is signed in once the server answers, and its mentioned friends from a list the caller can still change. If the account changes, the user signs out or the list is cleared while the request is running, the new reply appears under the wrong person, with no author, or without its mentions. The entry should show the author as of sending and the mentions as handed over with the reply. With nobody signed in at sending, the author stays unset as today.

The class posts a reply and then builds the new entry itself so it can be shown without fetching the list again. That only works if the local entry says what the server would say. Two of its parts do not have that guarantee: the author information and the list of mentioned friends. Both are collected while the bean is being built, which happens only after the network call has returned.

The author comes from `UserSession.getUserInfo()`, called inside the block that fills `replyUserInfo`. The session is shared state, and `withContext(Dispatchers.IO)` is a suspension point, so anything else in the app can run while the request is in flight. The mentions have a different cause with the same effect: `result.atUidList = atUidListData` stores the very `ArrayList` the caller passed in. If the caller clears or reuses it, for instance to reset an input box, the entry changes too, either before it is built or after it has been posted.

Take an author with nickname Ann and uid 7 who sends a reply, after which the session switches to Ben with uid 9 before the answer arrives. Under the present lines `user` is Ben, so the entry gets Ben's avatar, nickname and uid 9. If Ann merely signs out, `user` is null and `replyUserInfo` is never assigned, so her reply has no author at all. With the author read before the call, both cases give Ann and uid 7, which is the person who pressed send.

For the mentions, suppose the list holds two friends when the task is created and the caller empties it while the request runs. Today the bean refers to that same list and shows zero mentions. With a copy taken up front it shows two. The reverse matters as well: a third friend picked for the next reply would currently slip into this one, and no longer will.

The two values need slightly different moments. `atUidList`, the string form of the mentions, is fixed when the task is constructed, so the list that belongs with it should be copied at construction too. Copying it at the start of `invoke` would leave a gap if the task is created first and run later. The author is best read as the first step of `invoke`, directly before the request, because the session at that point is most probably the one the request is sent under. A small window remains between that read and the actual send, but it is far shorter than a whole round trip.

One alternative is to compare the session after the call with the one before it and skip the local entry when they differ. I reject that because the reply was posted successfully, and dropping the entry would look like a failure to whoever is still on the page. Another is to ask callers to pass a fresh list and the author themselves, but that spreads the rule over every caller and changes the constructor for a problem that belongs here. Taking the values early keeps the repair inside the class.

Reading the author early means the lookup has to produce something that can be held across the call. I move it to a private function that returns a filled `DynamicUserInfoBean`, or null when the session has no user. The success branch then assigns `replyUserInfo` only when that value is not null, so the property is still left untouched rather than set to null explicitly. The copied fields remain `avatar`, `nickName` from `userName`, and `uid`. The constructor parameter `atUidListData` keeps its name, type and position but stops being a property, so nothing later in the class can reach for the live list by accident.

There are limits to accept. The list copy is shallow: if someone modified a `DynamicFriendSelectTransBean` in place, the entry would still see it. Adding to or clearing the list is the likelier case, and copying each bean would mean knowing all its fields. Someone who changes their avatar during the call sees the earlier one on this entry until the list is next loaded, which is a mild staleness compared with a wrong name. The session is also now read for replies that end in an error, where the value simply goes unused.

A test should hold the reply call open, change the session user, release the call with code 200 and an id, and check that the posted bean carries the first user's uid. Variants should sign out midway and expect the first user, and start signed out, sign in midway and expect `replyUserInfo` to stay unset. For mentions, clearing the caller's list after construction should leave the posted bean with its original entries. An error answer should still post `replyCall.msg`.

@@ -3,6 +3,9 @@
  * shown without fetching the list again. The network call runs on Dispatchers.IO. The outcome
  * leaves only through the view model's LiveData: either the new child bean paired with the
  * caller's position, or the error message.
+ *
+ * The author and the mentioned friends of the local reply are fixed before the request goes out.
+ * A session or a caller's list that changes while the call is running does not alter them.
  */
 package com.ixsafen.dynamic.vm
 
@@ -19,13 +22,21 @@
     private val replyContent: String,
     private val superiorReplyId: Int,
     private val superiorName: String,
-    private val atUidListData: ArrayList<DynamicFriendSelectTransBean>,
+    atUidListData: ArrayList<DynamicFriendSelectTransBean>,
     private val viewModel: DynamicViewModel,
     private val position: Int,
     private val dynamicId: String,
     private val atUidList: String
 ) {
+    // The caller keeps the list it passed in and may change it at any time, so the mentions that
+    // belong to atUidList are copied here.
+    private val atUidListSnapshot = ArrayList(atUidListData)
+
     suspend operator fun invoke() {
+        // Read before sending: the reply belongs to the user signed in now, not to whoever is
+        // signed in when the call returns.
+        val authorInfo = currentUserInfo()
+
         val replyCall: ResponseResult<Int?> = withContext(Dispatchers.IO) {
             viewModel.dynamicCommentReplyCall(
                 dynamicId,
@@ -58,18 +69,11 @@
                     }
                     result.superiorReplyUserInfo = superiorUserInfo
                 }
-                val replyUserInfo = with(DynamicUserInfoBean()) {
-                    val user = UserSession.getUserInfo()
-                    // With no user in the session, replyUserInfo is left unset on the bean.
-                    if (user != null) {
-                        avatar = user.avatar
-                        nickName = user.userName
-                        uid = user.uid
-                        result.replyUserInfo = this
-                    }
-                    this
+                // With no user in the session when sending, replyUserInfo is left unset on the bean.
+                if (authorInfo != null) {
+                    result.replyUserInfo = authorInfo
                 }
-                result.atUidList = atUidListData
+                result.atUidList = atUidListSnapshot
                 this
             }
             // postValue works from any thread; position is handed back unchanged with the bean.
@@ -78,4 +82,18 @@
             viewModel._errorLiveData.postValue(replyCall.msg)
         }
     }
+
+    // Copies what a reply shows of its author from the current session, so that the result no
+    // longer depends on it. Returns null when the session has no user.
+    private fun currentUserInfo(): DynamicUserInfoBean? {
+        val user = UserSession.getUserInfo()
+        if (user == null) {
+            return null
+        }
+        val userInfo = DynamicUserInfoBean()
+        userInfo.avatar = user.avatar
+        userInfo.nickName = user.userName
+        userInfo.uid = user.uid
+        return userInfo
+    }
 }
